The chat album picker always hands its media back under the fixed result key "multi_choose_key". A screen that hosts two pickers under one fragment manager therefore can't tell which one produced a result. Let whoever creates the picker choose the key its results arrive under, whichever way the media was chosen. Screens that don't choose must keep receiving results exactly as they do today.

The picker posts its media from three spots: the callback of `albumLauncher`, the click handler on `tvSend`, and the `setAlbumResultListener` block. Each builds a bundle with "multi_result" and "multi_return_result" and calls `setFragmentResult` with the literal "multi_choose_key". `newInstance` accepts only `hasVideo`, so a host has no say in the key. Fragment results are matched by key within a fragment manager, and registering a second listener for the same key replaces the first. Two pickers under one manager therefore share a single channel, and the bundle carries nothing that says which picker sent it.

I want the key to be an optional second parameter of `newInstance`, stored in the arguments next to `hasVideo`. A settable property on the fragment would look simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. That matters most for the launcher route, because its callback can arrive after the host has been recreated while the album activity was in front. Adding a sender id to the bundle would be another way, but both pickers would still compete for one listener, so every host would have to sort results itself.

All three routes have to honour the key, so I would rather resolve it in one private helper than repeat the lookup three times. The helper takes the media as `Any?`, which is what `bundleOf` accepts for a value anyway, so how the list is stored does not change. The flag stays a parameter because the routes differ: the launcher and the send button pass true, while the listener passes on `from`. On send, the selection still has to be cleared only after the result is posted.

With `newInstance()`, tapping send posts under "multi_choose_key" today and still does afterwards, with "multi_return_result" true. With `newInstance(true, "cover_album")`, which has no equivalent today, the same tap posts the same kind of bundle under "cover_album", and a listener on "multi_choose_key" hears nothing from that picker. If the fragment is created without arguments, the lookup yields null and falls back to the default key. `ChatSquareFragment` and `ChatUserFragment` both call `newInstance()` with no arguments, so they keep the present key. I also add `@JvmOverloads`, because the function is `@JvmStatic` and a Java caller passing just the boolean would otherwise lose that signature.

The header comment names the fixed key as the only one, so it needs to describe it as the default. A test should create two pickers with different keys under one manager and check that each listener receives only its own result, then repeat the send case with no key given. It should also drive the listener route with `from` false, to pin that the flag still passes through unchanged, and recreate the fragment before delivering a launcher result, to confirm the chosen key survives.

@@ -1,6 +1,7 @@
 /*
  * Embeds an album picker in a chat screen and hands the chosen media back to the parent through
- * the fragment result key "multi_choose_key". There are three routes: the expand button opens the
+ * a fragment result key, which is "multi_choose_key" unless newInstance is given another one.
+ * There are three routes: the expand button opens the
  * album as a separate activity, the send button takes the embedded picker's current selection, and
  * setAlbumResultListener delivers lists from the album itself. Each route posts a bundle with the
  * list under "multi_result" and a boolean under "multi_return_result". newInstance stores
@@ -30,18 +31,27 @@
      * always true.
      */
     private val albumLauncher = registerForActivityResult(AlbumActivityContract()) {
-        val result = bundleOf("multi_result" to it)
-        result.putBoolean("multi_return_result", true)
-        setFragmentResult("multi_choose_key", result)
+        postAlbumResult(it, true)
     }
 
     companion object {
 
+        private const val DEFAULT_RESULT_KEY = "multi_choose_key"
+
+        /**
+         * resultKey is the fragment result key that every route posts under. Give each picker its
+         * own key when one fragment manager hosts several of them.
+         */
         @JvmStatic
-        fun newInstance(hasVideo: Boolean = false): ChatAlbumFragment {
+        @JvmOverloads
+        fun newInstance(
+            hasVideo: Boolean = false,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ): ChatAlbumFragment {
             return ChatAlbumFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("hasVideo", hasVideo)
+                    putString("resultKey", resultKey)
                 }
             }
         }
@@ -67,19 +77,22 @@
             albumLauncher.launch(albumArg)
         }
         binding.tvSend.setOnClickListener {
-            val result = bundleOf("multi_result" to albumFragment.getSelectedMedia())
-            result.putBoolean("multi_return_result", true)
-            setFragmentResult("multi_choose_key", result)
+            postAlbumResult(albumFragment.getSelectedMedia(), true)
             // Clearing after posting stops the next tap of Send from resending the same selection.
             albumFragment.clearSelected()
         }
         setAlbumResultListener(this) { from, list ->
-            val result = bundleOf("multi_result" to list)
             // Unlike the other two routes, this flag is not fixed to true. It comes from the
             // listener's first argument.
-            result.putBoolean("multi_return_result", from)
-            setFragmentResult("multi_choose_key", result)
+            postAlbumResult(list, from)
         }
     }
 
+    private fun postAlbumResult(media: Any?, returnResult: Boolean) {
+        val resultKey = arguments?.getString("resultKey") ?: DEFAULT_RESULT_KEY
+        val result = bundleOf("multi_result" to media)
+        result.putBoolean("multi_return_result", returnResult)
+        setFragmentResult(resultKey, result)
+    }
+
 }
